Time series events can only be appended one at a time. A caller with an ordered run of values has to loop over append and join the futures, and unless it waits between calls a rejected value does not stop the ones after it, which leaves a gap in the series. Add an appendAll method to this class that takes the topic path, the value type and a list of events. It should append them in list order, send nothing if any value cannot be serialised, stop at the first failure, and return all the event metadata in order. Existing append and edit behaviour must not change.

Today append handles exactly one event. It resolves the data type for the value type, checks the topic path, serialises the value, and hands a single TimeSeriesAppendRequest to the append service. The returned future carries one EventMetadata. Nothing here relates one append to the next, so a caller holding a list has to supply ordering, failure handling and the collection of results itself.

The obvious caller loop has two weaknesses. Serialisation happens inside append, at the moment each request is built, so a value that the data type cannot convert is only discovered after the values before it are already on their way. And because append returns as soon as the command is handed over, a plain loop has issued every request before it learns that an early one was rejected. A time series is an ordered log, so losing one event from the middle while keeping those after it is worse than stopping short.

Take a topic "t" and the values "a", "b" and "c" with String.class, assuming a data type is registered for that class. With the present method a caller makes three append calls and gets three separate futures. If the service rejects "b", the request for "c" has normally gone out already, and the series may end up holding "a" and "c". With appendAll the same list gives one future. On success it yields three metadata entries in the order a, b, c. If "b" is rejected, that future completes exceptionally, "a" stays in the series and "c" is never sent.

I split the work into two passes to get that. The first builds every request, and so serialises every value, before any command goes out. If the data type throws on "c", the exception leaves appendAll directly and neither "a" nor "b" has been sent. The second pass chains the sends with thenCompose, so each request goes to the service only when the future for the previous one has completed normally. An exceptional completion skips the remaining stages, which is exactly the stop at the first failure that I want.

The alternative the code itself suggests is to call append in a loop and combine the futures at the end. That is quicker on the wire, since nothing waits for a reply, but it cannot keep later events from being sent after a rejection, and that guarantee is the reason for having the method at all. A true batch request would give both, but TimeSeriesAppendRequest takes one serialised value, and a new command would change the protocol with the server. I accept one round trip per event and say in the Javadoc that each event waits for the one before it.

Building the request now has two users, so I move it into a small private helper that append and appendAll share. For append the order of checks has to survive: the value type is resolved first, then the topic path is checked, then the event is serialised. The helper checks the path before it calls toBytes, and append still resolves the data type before calling the helper, so the same exception comes out with the same text for any bad argument. The identity stage on the future returned by append stays where it is.

An empty list needs a little care. No request is built, so the check inside the helper never runs, and a null topic path would slip through. I therefore check the path in appendAll itself, ahead of the loop. With a valid path and no events, the starting future is returned as it is: already complete, holding an empty list, with nothing sent. A null events list is refused with its own message, in the same way as the other arguments. A null element simply goes to the data type, as a null event does in append.

The metadata gathers in a single ArrayList that is passed from stage to stage. That is safe because a stage starts only after the previous one has completed, so two stages never add to it at once, and the caller receives it only through the final future. The class keeps no new state, so its @Immutable marking still holds. The stage is written as an anonymous Function rather than a lambda, since the java8.util library this class relies on suggests that the code probably still targets older Java versions.

Some limits are worth being open about. When the future fails, it does not say how many events went in before the failure, so a caller that needs to resume has to look at the series. Cancelling the returned future does not withdraw a request already sent, and the earlier stages carry on up to the last one. All serialised values are held in memory until they go out. None of this seems out of place for a modest list, and the single append remains for everything else.

The method belongs to this class and not to the TimeSeries interface, so the class Javadoc and the opening comment should both mention it. Tests should use a fake append service whose futures complete by hand. They should pin down that the second request is not sent until the first is acknowledged, that a failure on the second leaves the third unsent, that a value which cannot be serialised means no commands at all, that metadata comes back in list order, and that an empty list completes at once while a null path is still refused.

@@ -1,7 +1,8 @@
 /*
  * Appends and edits time series events by serialising each value with the data type registered for
  * its class and sending it, with the topic path, to the append or edit service. Both return the
- * EventMetadata from the service. Range queries start from one default query built at construction
+ * EventMetadata from the service. A list of events can also be appended in order, each one sent
+ * once the one before it is acknowledged. Range queries start from one default query built at construction
  * over the range query service; rangeQuery() returns that same instance on each call.
  */
 package com.dortaria.diffusion.client.features.impl;
@@ -21,13 +22,18 @@
 import com.dortaria.diffusion.timeseries.update.TimeSeriesAppendRequest;
 import com.dortaria.diffusion.timeseries.update.TimeSeriesEditRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java8.util.Objects;
 import java8.util.concurrent.CompletableFuture;
+import java8.util.function.Function;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * Implementation of {@link TimeSeries}.
+ * Implementation of {@link TimeSeries}. In addition to the interface, {@link #appendAll} appends a
+ * list of events in order.
  *
  */
 @Immutable
@@ -69,12 +75,34 @@
         // The value type is checked and resolved before the topic path is checked; the event is
         // then serialised by that data type and wrapped as IBytes for the request.
         final DataType dataType = this.dataTypes.getByClass(Objects.requireNonNull(valueType, "valueClass is null"));
-        return this.appendService.sendCommand(
-            new TimeSeriesAppendRequest(
-                Objects.requireNonNull(topicPath, "topicPath is null"),
-                dataType,
-                ArrayIBytes.toIBytes(dataType.toBytes(event))))
+        return this.appendService.sendCommand(appendRequest(topicPath, dataType, event))
             .thenApply(Functions.identity());
+    }
+
+    /**
+     * Append events to a time series in list order. Every event is serialised before any is sent,
+     * and each is sent only once the one before it has been acknowledged, so the events after a
+     * failed one are never sent.
+     *
+     * @param topicPath path of the time series topic.
+     * @param valueType type of the events.
+     * @param events events to append.
+     * @return the metadata of each event in list order, or the first failure.
+     */
+    public <V> CompletableFuture<List<EventMetadata>> appendAll(String topicPath, Class<V> valueType, List<? extends V> events) {
+        final DataType dataType = this.dataTypes.getByClass(Objects.requireNonNull(valueType, "valueClass is null"));
+        // Checked here as well as in appendRequest, which is not reached for an empty list.
+        Objects.requireNonNull(topicPath, "topicPath is null");
+        final List<TimeSeriesAppendRequest> requests = new ArrayList<TimeSeriesAppendRequest>();
+        for (V event : Objects.requireNonNull(events, "events is null")) {
+            requests.add(appendRequest(topicPath, dataType, event));
+        }
+        CompletableFuture<List<EventMetadata>> results =
+            CompletableFuture.<List<EventMetadata>>completedFuture(new ArrayList<EventMetadata>());
+        for (TimeSeriesAppendRequest request : requests) {
+            results = results.thenCompose(sendNext(request));
+        }
+        return results;
     }
 
     @Override
@@ -90,4 +118,28 @@
                 ArrayIBytes.toIBytes(dataType.toBytes(event))))
             .thenApply(Functions.identity());
     }
+
+    /** Checks the topic path, then serialises the event into an append request. */
+    private static TimeSeriesAppendRequest appendRequest(String topicPath, DataType dataType, Object event) {
+        return new TimeSeriesAppendRequest(
+            Objects.requireNonNull(topicPath, "topicPath is null"),
+            dataType,
+            ArrayIBytes.toIBytes(dataType.toBytes(event)));
+    }
+
+    /** Returns a stage that sends the request and adds its metadata to the list gathered so far. */
+    private Function<List<EventMetadata>, CompletableFuture<List<EventMetadata>>> sendNext(final TimeSeriesAppendRequest request) {
+        return new Function<List<EventMetadata>, CompletableFuture<List<EventMetadata>>>() {
+            @Override
+            public CompletableFuture<List<EventMetadata>> apply(final List<EventMetadata> gathered) {
+                return appendService.sendCommand(request).thenApply(new Function<EventMetadata, List<EventMetadata>>() {
+                    @Override
+                    public List<EventMetadata> apply(EventMetadata metadata) {
+                        gathered.add(metadata);
+                        return gathered;
+                    }
+                });
+            }
+        };
+    }
 }
